Startup in `BizCommonModule` handles failures badly. An exception from network pre-connection, the base URL fetch, the log setting pull or the remote log switch aborts `onStart` or ends the process, although the app can run without any of them. These failures should be logged with their stack trace and startup should continue.

Real setup mistakes are hard to diagnose. A missing login service should raise an `IllegalStateException` that says so, instead of a bare `NullPointerException`. A context that is not an `Application` should be rejected before anything starts, with an `IllegalArgumentException` naming the class received.

The startup code treats two kinds of failure the same way, and neither is treated well. Some steps only prepare things in advance or tune logging, yet an exception from one of them stops everything that follows. Other conditions are real prerequisites, yet breaking them gives an exception that says little or comes late. I want optional work to fail quietly but visibly in the log, and prerequisites to fail with a message that explains itself.

The clearest optional steps are `PreConnector.preConnect()` and the `fetchBaseUrlAsync()` call after it. They run directly in `onStart`, between `CarControlManager.init` and `initLogger`. If `preConnect()` throws an `IllegalStateException`, the base URL fetch is skipped, the logger is never set up, `DataProviderRegistry.refreshAll()` is never reached, and the exception leaves `onStart`. Losing a warmed-up connection should cost a slower first request at most, so that result is out of proportion.

The log setting pull has the same weakness in another form. `pullData()` runs in a `launch(Dispatchers.IO)` on the process lifecycle scope, with nothing around it to catch an exception. Suppose it throws an `IOException` because the network is down. `lifecycleScope` has a supervisor job but no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed request for log settings should not be able to do that.

The collector that calls `GeLog.setRemoteSwitch(true)` is exposed in the same way. An exception from that call ends the collection and then travels the same route out of the coroutine. I put the handling inside the `collect` block rather than around it, so one failed attempt does not end the collection. The next emission simply tries the switch again.

All four places need identical treatment, so I use one private helper, `runOptionalStep`, which takes a step name and a block. It catches `Exception`, writes the step name and the full stack trace through `GeLog.info`, and returns normally. `stackTraceToString()` from the standard library keeps the cause chain in the message, so the log shows where the step failed and not only that it did. I wrap the two network calls separately, because a failure in the first is no reason to skip the second.

The helper must not swallow everything. Two of its callers are coroutines, and cancellation reaches a suspended coroutine as a `CancellationException`. Catching that as an ordinary failure would write a misleading log entry and interfere with cancellation, so the helper rethrows it before the general catch. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught either, since they do not mean that an optional step went wrong. The helper is `inline`, which allows its block to contain suspending calls when the caller is a coroutine. That way it works whether or not `pullData()` suspends, and I need no second variant.

I considered installing a `CoroutineExceptionHandler` on the launches instead. It would cover the pull, but not the two synchronous calls in `onStart`, and for the collector it would act only after the collection had already ended. Wrapping the whole body of `onStart` in one `try` would be worse: it would hide broken prerequisites and still skip every step after the failing one. I also leave the second `launch` beside the pull as it is. It deals with privacy values, and a swallowed failure there could leave a user's choice unapplied without anyone noticing.

The login service is a prerequisite, so it should keep failing hard. Today the lookup ends in `!!`, and when no service is bound the result is a `NullPointerException` without any explanation. With the elvis operator and an explicit throw, the same situation gives an `IllegalStateException` with the text "No login service is bound; it has to be bound before BizCommonModule starts". When a service is bound, the lazy property still returns that same service. The exception type does change, so any code that catches `NullPointerException` around startup would have to be checked, though such code is unlikely. The comment on the property names the `!!`, so it has to change too.

The context check is mostly a matter of timing. `PushNotificationCenter.init(context as Application)` comes after `DataProviderRegistry.refreshAll()`, so a wrong context is found only when much of startup has already happened. With a plain `ContextWrapper`, the present code goes through those steps and then throws a `ClassCastException`. With the check as the first statement of `onStart`, the same input fails before `super.onStart(context)` runs, and the `IllegalArgumentException` ends in "got android.content.ContextWrapper". An `Application` passes the check, and the checked value is then handed to `PushNotificationCenter.init`, so no cast remains there.

I do not fall back to `context.applicationContext` for a wrong context. That would accept callers that are rejected today and would hide the mistake instead of reporting it. The documented requirement stays what it is; only the moment and the wording of the failure improve. The generated component registry creates the module with `new BizCommonModule()`, and nothing here affects the constructor.

One point about the log needs checking. The two network steps run before `initLogger(context)`, so their failure messages reach `GeLog` before its configuration is in place. Whether such early messages end up in the log file probably depends on how `GeLog` behaves before initialisation. Even if one of them were lost, startup would still continue, which is the more important half of the change. Moving `initLogger` ahead of the network steps would alter the startup order for a secondary benefit, so I leave the order alone.

Tests should pin down both sides. If `preConnect()` throws, `fetchBaseUrlAsync()` and `refreshAll()` must still be called and `onStart` must return normally. If `pullData()` throws an `IOException`, nothing may reach the uncaught exception handler, while a `CancellationException` must still get through the helper. If `setRemoteSwitch(true)` fails on the first emission, the second emission must call it again. An unbound login service must give the `IllegalStateException` with its message, and a `ContextWrapper` must be rejected before any startup step has run.

@@ -44,6 +44,7 @@
 import com.jallaza.cockpit.libs.network.manager.VolvoC3DDNSManager
 import com.jallaza.cockpit.libs.network.manager.preconnect.PreConnector
 import com.jallaza.cockpit.services.controlservice.dispatcher.TspActionTaskDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import quadadex.ServiceLocator
@@ -59,18 +60,45 @@
         get() = super.priority - 10
 
     /**
-     * Resolved lazily, so the lookup first happens inside onStart; the !! throws a
-     * NullPointerException if no login service is bound by then.
+     * Resolved lazily, so the lookup first happens inside onStart. The app cannot start without
+     * the login service, so an IllegalStateException is thrown if none is bound by then.
      */
     private val loginServer by lazy{
-        ServiceLocator.getBoundService(IVolvoLoginService::class.java)!!
-    }
-
-    /**
-     * The context must be an Application, because PushNotificationCenter.init casts it and would
-     * throw a ClassCastException otherwise.
+        ServiceLocator.getBoundService(IVolvoLoginService::class.java)
+            ?: throw IllegalStateException(
+                "No login service is bound; it has to be bound before BizCommonModule starts"
+            )
+    }
+
+    /**
+     * Runs a step that the app can do without. An exception from the block is logged with its
+     * stack trace and goes no further, so whatever follows the step still runs.
+     *
+     * CancellationException is rethrown, because a coroutine that calls this has to stop when its
+     * scope is cancelled. Errors such as OutOfMemoryError are not caught either.
+     *
+     * The function is inline so that the block may suspend when the caller is a coroutine.
+     */
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GeLog.info("BizCommonModule", "optional step '$step' failed: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * The context must be an Application, because PushNotificationCenter.init needs one. This is
+     * checked before anything is started; any other context fails with an
+     * IllegalArgumentException that names the class passed in.
      */
     override fun onStart(context:Context){
+        val application = context as? Application
+            ?: throw IllegalArgumentException(
+                "BizCommonModule.onStart needs an Application context, got ${context.javaClass.name}"
+            )
         super.onStart(context)
         // Marked before any other startup work, so elapsed times measured from here include all of
         // the steps below.
@@ -95,14 +123,20 @@
             .setResultQuery(EX30TspPushQuery)
         CarControlManager.init(carControlBuilder)
         //开启网络预连接
-        PreConnector.preConnect()
-        VolvoC3DDNSManager.fetchBaseUrlAsync()
+        // Both calls only prepare the network in advance, so neither may stop the startup. They are
+        // wrapped separately so that a failure of the first does not skip the second.
+        runOptionalStep("network pre-connection") {
+            PreConnector.preConnect()
+        }
+        runOptionalStep("base URL fetch") {
+            VolvoC3DDNSManager.fetchBaseUrlAsync()
+        }
         initLogger(context)
         //初始数据
         DataProviderRegistry.refreshAll()
 
         // 初始化通知中心
-        PushNotificationCenter.init(context as Application)
+        PushNotificationCenter.init(application)
         DataProviderFakeUtils.registerLoginEventListener()
         //监听网络状态
         NetworkMonitor.startListening(context)
@@ -114,7 +148,11 @@
         // it, onto IO.
         ProcessLifecycleOwner.get().lifecycleScope.apply {
             launch(Dispatchers.IO) {
-                DataProviderRegistry.logSettingProvider.pullData()
+                // The settings only tune logging, so a failed pull must not reach the uncaught
+                // exception handler and end the process.
+                runOptionalStep("log setting pull") {
+                    DataProviderRegistry.logSettingProvider.pullData()
+                }
             }
             launch {
                 // The collector runs for as long as the scope lives, and each new privacy value is
@@ -163,7 +201,11 @@
             // Every emission turns the remote switch on, whatever the emitted value is; the switch
             // is never turned off here.
             DataProviderRegistry.logSettingProvider.asFlow().collect{
-                GeLog.setRemoteSwitch(true)
+                // Handled per emission, so the collection survives a failure and the next
+                // emission tries again.
+                runOptionalStep("remote log switch") {
+                    GeLog.setRemoteSwitch(true)
+                }
             }
         }
 
